In `AdManager`, `reportEnterAdScene` and `reportLeaveAdScene` each contain the same code for the ad type, tag and inner name that the scene event carries. That code overwrites mutable variables on every pass, so it hides the fact that only the last ad counts. The failure reason in `reportLeaveAdScene` is a nested if/else chain that repeats its conditions and is hard to check. State the last-ad rule once, and make the order of the failure reasons easy to read. Events, codes, messages and each ad's `showError` must stay as they are.

Both scene reports declare `adType`, `adTag` and `adInnerName` as `var`, starting at `IaaAdType.IDLE` and two empty strings. Each loop then assigns all three from the current ad, and the event call after the loop passes whatever is left. The result is the type, tag and inner name of the last ad in `ads`, or the starting values when `ads` is empty.

That result is correct, but the code does not say it directly. A loop that assigns on every pass looks as if it accumulates something, and in `reportEnterAdScene` a comment has to explain that it does not. `reportLeaveAdScene` has the same assignments without that comment. The rule therefore lives in two places, and a change to one of them could easily miss the other.

The second problem is the expression that computes `error` in `reportLeaveAdScene`. It tests `ad == showedAd` twice, once with `showError == null` and once with `showError != null`. In the first case it yields null and in the second it yields `showError`, so both branches together simply mean `showError`. Two later branches test `showedAd == null` twice and differ only in `life`. Everything after the two `ad == showedAd` tests sits inside a parenthesised if/else chain with `.format()` applied at the far end.

For the first problem I want one private function that takes the list and reads the last ad through `lastOrNull()`. It returns a small private holder with `adType`, `adTag` and `adInnerName`, and it falls back to `IaaAdType.IDLE` and empty strings when there is no ad. Both reports call it once, the loops lose their three assignments, and the `var` declarations disappear.

I considered a `Triple` with destructuring, which would leave the event arguments untouched. Two of the three values are strings, though, so swapping the tag and the inner name would compile without complaint. Named properties avoid that risk, at the price of changing three arguments in each event call. The holder stays private, so nothing outside the object can come to depend on it.

For the second problem I move the decision into its own private function. It returns `showError` straight away when the ad is the shown one. Otherwise a `when` picks the `IaaAdShowFailedType`, and `format()` is called once on the result. The order of the checks has to stay the same, because several conditions can hold for one ad: failure state first, then highest tier, then nothing shown, then another ad shown cleanly, and finally `UNPROCESSED`.

Take two highest unit ids and three ads, with `ads[2]` shown, `showError` null and no ad in `FAILURE`. Today `ads[0]` and `ads[1]` fail both `ad == showedAd` tests and get `NO_MATCH_HIGHEST_AD`, because indexes 0 and 1 are below 2. `ads[2]` gets null and adds nothing to the error lists. In the new function the first two ads reach the highest-tier branch and get the same type, while `ads[2]` returns `showError`, which is null.

Now keep the same three ads but show none of them. With `life` true, the present chain gives `ads[2]` `NO_MATCH_READY`, and with `life` false it gives `VIEW_DESTROY`. The new `when` reaches `showedAd == null` for `ads[2]` and chooses between the same two types by `life`. A non-null `showError` makes no difference here, because neither version looks at it before that point when no ad was shown.

The remaining case is an ad outside the highest tier when a different ad was shown. If `showError` is null, the present code yields `SHOW_OTHER_AD`; if it is set, the code falls through to `UNPROCESSED`. The last two branches of the `when` say exactly that. A null `showedAd` cannot match the early return either, because the elements of `ads` are not nullable.

I pass the tier test in as a Boolean instead of handing over the index and the config. The index only has meaning relative to the order of `ads`, and the comment above the loop already explains that expectation, so the comparison belongs next to it. One small consequence is that `highestAdUnitIds.size` is now read for every ad, including shown and failed ones that skip it today. That is probably a plain list property, so the extra read should cost nothing that matters.

There is also a small shift in when the last ad is read. Today its type, tag and name are read on its own pass, just before `addProperties` is called on it. The new code reads them before the loop starts, so that still happens before this stamping. A difference would need something during an earlier ad's pass to change the last ad's tag or name, which is improbable and would be a strange thing to rely on.

I leave the three error lists in `reportLeaveAdScene` as mutable lists filled inside the loop. Collecting failures as pairs and mapping them three times would be shorter, but it would change the static type passed to the listener from a mutable to a read-only list, and I would have to check what the listener declares. The assignment of `ad.showError` for ads other than the shown one also stays where it is, so the new function only decides and has no side effects.

The public signatures do not move. The AdMob adapter calls both reports with its list of loaded ads and passes `isInit` as `life`, and those calls compile and behave as before. The comment with the worked example of the check order moves to the function that now holds those checks, and the comment about overwriting on each pass goes away because it would no longer be true. The rule about the last ad and the empty list becomes the documentation of the shared function.

A test should pin the behaviour through the listener, since that is what callers can observe. For the scene values, two ads with different tags should report the second ad's tag in both events, and an empty list should report `IDLE` with empty strings. For the reasons, one case per branch is enough, plus an ad in `FAILURE` at index 0 with two highest unit ids, which must give `NO_FILL` and not `NO_MATCH_HIGHEST_AD`. A shown ad with a non-null `showError` should contribute that same error's code and message to the lists.

@@ -107,20 +107,13 @@
         // events can be grouped with this scene.
         val adToShowSeqId = UUID.randomUUID().toString()
         val isReady = readyAd != null
-        var adTag = ""
-        var adInnerName = ""
-        var adType = IaaAdType.IDLE
+        val sceneAdInfo = sceneAdInfoOf(ads)
         IaaLogger.log(
             R.string.enter_ad_scene,
             "location: ${adConfig.location}, isReady: $isReady, allAdUnitIds: $adUnitIdList",
             important = true
         )
-        // adType, adTag and adInnerName are overwritten on each pass, so the scene event carries
-        // the values of the last ad. An empty list leaves IDLE and empty strings.
         ads.forEach { ad ->
-            adType = ad.type
-            adTag = ad.properties["tag"] as? String ?: ""
-            adInnerName = ad.properties["name"] as? String ?: ""
             ad.addProperties(
                 mapOf(
                     "ad_to_show_seq_id" to adToShowSeqId,
@@ -139,12 +132,12 @@
         }
         // Sent after every per-ad event.
         RemoteConfigHolder.getAdEventListener()?.onEnterAdScene(
-            adType = adType,
+            adType = sceneAdInfo.adType,
             adLocation = adConfig.location,
             adUnitIdList = adUnitIdList,
             adReady = isReady,
-            adTag = adTag,
-            adInnerName = adInnerName
+            adTag = sceneAdInfo.adTag,
+            adInnerName = sceneAdInfo.adInnerName
         )
     }
 
@@ -165,31 +158,20 @@
         // Success needs both an ad that was shown and no show error.
         val adResult = showedAd != null && showError == null
         val adReady = readyAd != null
-        var adType = IaaAdType.IDLE
-        var adTag = ""
-        var adInnerName = ""
+        val sceneAdInfo = sceneAdInfoOf(ads)
         val errorMessageAdUnitIdList = mutableListOf<String>()
         val errorMessageCodeList = mutableListOf<Int>()
         val errorMessageList = mutableListOf<String?>()
         // The index is compared with the size of highestAdUnitIds, so ads is expected to list the
         // highest-tier units first.
         ads.forEachIndexed { index, ad ->
-            adType = ad.type
-            adTag = ad.properties["tag"] as? String ?: ""
-            adInnerName = ad.properties["name"] as? String ?: ""
-            // The checks are tried in order. For example, with two highest unit ids, three ads,
-            // ads[2] shown without error and none in FAILURE: ads[0] and ads[1] get
-            // NO_MATCH_HIGHEST_AD and ads[2] gets null. If nothing was shown and life is true,
-            // ads[2] gets NO_MATCH_READY instead, or VIEW_DESTROY when life is false.
-            val error: IaaAdError? =
-                if (ad == showedAd && showError == null) null
-                else if (ad == showedAd && showError != null) showError
-                else (if (ad.state == IaaAdState.FAILURE) IaaAdShowFailedType.NO_FILL
-                else if (index < adConfig.highestAdUnitIds.size) IaaAdShowFailedType.NO_MATCH_HIGHEST_AD
-                else if (life && showedAd == null) IaaAdShowFailedType.NO_MATCH_READY
-                else if (!life && showedAd == null) IaaAdShowFailedType.VIEW_DESTROY
-                else if (showError == null) IaaAdShowFailedType.SHOW_OTHER_AD
-                else IaaAdShowFailedType.UNPROCESSED).format()
+            val error = resolveShowError(
+                ad = ad,
+                isHighestAd = index < adConfig.highestAdUnitIds.size,
+                showedAd = showedAd,
+                showError = showError,
+                life = life,
+            )
             error?.let {
                 errorMessageAdUnitIdList.add(ad.adUnitId)
                 errorMessageCodeList.add(it.code)
@@ -201,7 +183,7 @@
         }
         // The three error lists stay aligned by position, with one entry per failing ad.
         RemoteConfigHolder.getAdEventListener()?.onLeaveAdScene(
-            adType = adType,
+            adType = sceneAdInfo.adType,
             adLocation = adConfig.location,
             adUnitIdList = adUnitIdList,
             adReady = adReady,
@@ -209,14 +191,62 @@
             errorAdUnitId = errorMessageAdUnitIdList,
             errorCode = errorMessageCodeList,
             errorMessage = errorMessageList,
-            adTag = adTag,
-            adInnerName = adInnerName,
+            adTag = sceneAdInfo.adTag,
+            adInnerName = sceneAdInfo.adInnerName,
         )
         IaaLogger.log(
             R.string.leave_ad_scene,
             "location: ${adConfig.location}, isReady: $adReady, result: $adResult, failedAdUnits: $errorMessageAdUnitIdList, codes: $errorMessageCodeList, messages: $errorMessageList",
             important = true
         )
+    }
+
+    /**
+     * The ad values that an enter or leave scene event carries for the scene as a whole.
+     */
+    private class SceneAdInfo(
+        val adType: IaaAdType,
+        val adTag: String,
+        val adInnerName: String,
+    )
+
+    /**
+     * A scene event carries the values of the last ad in the list. An empty list gives IDLE and
+     * empty strings.
+     */
+    private fun sceneAdInfoOf(ads: List<IaaAd>): SceneAdInfo {
+        val lastAd = ads.lastOrNull()
+        return SceneAdInfo(
+            adType = lastAd?.type ?: IaaAdType.IDLE,
+            adTag = lastAd?.properties?.get("tag") as? String ?: "",
+            adInnerName = lastAd?.properties?.get("name") as? String ?: "",
+        )
+    }
+
+    /**
+     * Returns the shown ad's own showError, which is null after a clean show, and a computed
+     * reason for every other ad. The checks are tried in order. For example, with two highest unit
+     * ids, three ads, ads[2] shown without error and none in FAILURE: ads[0] and ads[1] get
+     * NO_MATCH_HIGHEST_AD and ads[2] gets null. If nothing was shown and life is true, ads[2] gets
+     * NO_MATCH_READY instead, or VIEW_DESTROY when life is false.
+     */
+    private fun resolveShowError(
+        ad: IaaAd,
+        isHighestAd: Boolean,
+        showedAd: IaaAd?,
+        showError: IaaAdError?,
+        life: Boolean,
+    ): IaaAdError? {
+        if (ad == showedAd) return showError
+        val failedType = when {
+            ad.state == IaaAdState.FAILURE -> IaaAdShowFailedType.NO_FILL
+            isHighestAd -> IaaAdShowFailedType.NO_MATCH_HIGHEST_AD
+            showedAd == null ->
+                if (life) IaaAdShowFailedType.NO_MATCH_READY else IaaAdShowFailedType.VIEW_DESTROY
+            showError == null -> IaaAdShowFailedType.SHOW_OTHER_AD
+            else -> IaaAdShowFailedType.UNPROCESSED
+        }
+        return failedType.format()
     }
 
     /**
